Almost every screen that uses the title bar has to fetch an inner view just to put words on it: it pulls the title TextView or the left-button label out of the bar and then sets its text. That repeats the same two-step call across many activities. Each caller also has to know which inner view holds which text, and the calls crash in the layout editor preview, where nothing is inflated. The bar should let a screen set and read its title, and set the left-button label, directly on the bar. It should take either plain text or a string resource, and do nothing harmlessly when no view is present.

Today the class is a bag of references. The constructor inflates the title bar layout and looks up each child by id. The header comment sums up the rest of the class as "plain get/set access to those references". To show a title, a screen has to call getTxtTitle() and then setText on the result. To relabel the back button, it has to call getTxtBtnLeft() and then setText. The program already does exactly that, for example a screen that sets the left label to a unicode-escaped string through getTxtBtnLeft().setText. Setting a title is the most common thing any screen does with a title bar, so this two-step pattern is probably spread well beyond the few calls I know of.

The need is for text access that goes through the bar itself. I want setTitle(CharSequence), setTitle(int) for string resources, getTitle(), and setLeftText with the same two overloads. Both overloads map directly onto the TextView's own setText(CharSequence) and setText(int), so I am not inventing resource handling. getTitle() returns the title view's getText(), which gives callers a way to read the current title without reaching inside.

I write through whatever view is currently stored in txtTitle or txtBtnLeft rather than looking the id up again. The class already lets a screen swap those references through setTxtTitle and setTxtBtnLeft. If a screen has done that, the helpers should follow its choice. Looking up R.id.title_bar_txt_title again would quietly ignore the swap. Resolving the id again would also cost a tree search on every call for no gain.

The null case matters here. When isInEditMode() is true, the constructor returns before inflating, and every field stays null. A field can also be null when an id is missing from the layout. Calling getTxtTitle().setText(...) in either situation throws a NullPointerException. The helpers therefore check the stored view first. setTitle and setLeftText do nothing when the view is null, and getTitle returns null. With that check, a screen's setup code that runs during preview no longer needs its own guard. I deliberately do not extend the check to the resource overload's argument. Passing 0 or an unknown id to setTitle(int) still throws Resources.NotFoundException from the TextView, exactly as getTxtTitle().setText(0) does now. A bad resource id is a programming error and should stay loud.

I am not adding the same treatment for the close label, the look label, or the date and city buttons. Those are used on one or two screens each, while the title and the back label appear on nearly every screen. Keeping the change to these two texts keeps the purpose single. No existing getter or setter changes. Every current call such as getTxtTitle().setTextSize(...) or getTxtClose().setVisibility(...) still compiles and gets the same view it gets today. Neither View nor LinearLayout declares setTitle, getTitle or setLeftText, so the new names do not shadow anything inherited.

Two comments become false and need fixing. The header comment says everything beyond the constructor is plain get/set access, and that setters never change what is in the layout. The javadoc on setBtnShare says "every setter here" only changes which view the getter returns. setTitle and setLeftText look like setters but do change visible text. I reword both comments so the reference-only rule applies to the setters that take a view, and the header mentions the text helpers.

For an example, take a normally inflated bar whose title view shows whatever the layout defines. Today a screen would write titleBar.getTxtTitle().setText("只看图片"). With the change, titleBar.setTitle("只看图片") leaves the same text in the same TextView, and titleBar.getTitle() returns "只看图片". In the editor preview, txtTitle is null. The old call throws a NullPointerException at getTxtTitle().setText. The new setTitle returns without doing anything, and getTitle() returns null. If a screen has called setTxtTitle(other) beforehand, setTitle writes into other, the same view that getTxtTitle() would return.

A test should pin down four things. After inflation, setTitle and setLeftText change the text of the views the getters return. The int overloads resolve string resources the same way the TextView does. getTitle returns the text that was last set. And with the references set to null through the existing setters, the helpers neither throw nor change anything, while getTitle yields null.

@@ -1,9 +1,10 @@
 /*
  * Inflates the app's top title bar layout into this LinearLayout and keeps references to its
  * title, logo, buttons, search box and inner root so screens can show, hide or wire them. The
- * constructor looks each child up once by id; everything else is plain get/set access to those
- * references. Setters only swap the stored reference and do not change what is in the layout. In
- * the layout editor nothing is inflated and every field stays null.
+ * constructor looks each child up once by id; the rest is get/set access to those references plus
+ * a few helpers that write the title and left-button text into the stored views. Setters that take
+ * a view only swap the stored reference and do not change what is in the layout. In the layout
+ * editor nothing is inflated, every field stays null and the text helpers do nothing.
  */
 package cn.com.valnolia.coaldriver.widget;
 
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Like every setter here, only changes which view the getter returns; the view inflated
-     * earlier stays in the bar unchanged.
+     * Like every setter here that takes a view, only changes which view the getter returns; the
+     * view inflated earlier stays in the bar unchanged. setTitle and setLeftText are the
+     * exceptions: they write text into the stored views.
      */
     public void setBtnShare(LinearLayout btnShare) {
         this.btnShare = btnShare;
@@ -112,6 +114,30 @@
         this.txtTitle = txtTitle;
     }
 
+    /**
+     * Shows the text in the stored title view. Does nothing while no title view is stored, as in
+     * the editor preview.
+     */
+    public void setTitle(CharSequence title) {
+        if (txtTitle != null)
+            txtTitle.setText(title);
+    }
+
+    /**
+     * Same as setTitle(CharSequence), taking a string resource id.
+     */
+    public void setTitle(int resId) {
+        if (txtTitle != null)
+            txtTitle.setText(resId);
+    }
+
+    /**
+     * Returns the text of the stored title view, or null while no title view is stored.
+     */
+    public CharSequence getTitle() {
+        return txtTitle == null ? null : txtTitle.getText();
+    }
+
     public TextView getTxtBtnLeft() {
         return txtBtnLeft;
     }
@@ -120,6 +146,22 @@
         this.txtBtnLeft = txtBtnLeft;
     }
 
+    /**
+     * Shows the text as the left button label. Does nothing while no label view is stored.
+     */
+    public void setLeftText(CharSequence text) {
+        if (txtBtnLeft != null)
+            txtBtnLeft.setText(text);
+    }
+
+    /**
+     * Same as setLeftText(CharSequence), taking a string resource id.
+     */
+    public void setLeftText(int resId) {
+        if (txtBtnLeft != null)
+            txtBtnLeft.setText(resId);
+    }
+
     public LinearLayout getBtnLeft() {
         return btnLeft;
     }
